The web clip tests only ever confirm dialogs. The changed-file warning, the lost-clip dialog, and the rename and delete dialogs in the full list are always answered with the positive button. Nothing checks what happens when the user backs out instead. A regression that loads a changed clip, drops a record or deletes a file on cancel would go unnoticed.

Please add cases that cancel each of these dialogs. They should show that the tab, the stored records, the titles and the clip files stay as they were, and that a cancelled warning comes back on the next open.

Every dialog the suite reaches ends with TestApp.press(R.id.dialog_positive_button). In changedClipWarnsThenOpensOnYesAndMissingClipIsDropped, the warning for an overwritten 1.zip is confirmed. The lost-clip dialog for a deleted 2.webarchivexml is confirmed too. In fullListRenamesAndDeletesClips, both the rename and the delete dialogs are confirmed. The opposite path is the one that protects the user's data, and it has no coverage at all.

The gap matters most for the destructive dialogs. The lost-clip dialog removes a record, and the full-list delete removes 1.zip from disk. If either action ran when the dialog was cancelled, the user would lose a clip without agreeing to it. The rename dialog is less severe, but the text is already changed in the EditText before confirming. A cancel that still saved that text would be a real bug.

To cancel, I avoid guessing at a negative button id the suite has never used. I call cancel() on ShadowDialog.getLatestDialog(), which is plain Android Dialog API on the object the file already fetches. This is what the back key does. It is also the more demanding check, because a dialog that only guards its negative button but acts in an onCancel path would be caught. I wrap it as cancelLatestDialog, which cancels and then runs TestApp.idle(), the same way performClick is followed by idle in openFromMenu and subwindowAction.

Several new cases need to overwrite or write a clip file, and two places already do it. saveClip opens a FileOutputStream on new File(dir, id + suffix). The changed-clip test builds its own stream on WebClip.directory + "1.zip". I pull that into one writeClipFile(name, content) helper. It creates the directory, writes the content as UTF-8 and returns the File. saveClip then calls it with id + suffix and keeps the returned file for FileUtil.computeMd5. The record it saves is unchanged: same title, base path, order, hash and hashed flag.

The changed-clip test keeps its behaviour when it switches to the helper. Writing "changed" into 1.zip under WebClip.directory is what it did before. The only difference is that the path is built as new File(dir, "1.zip") rather than by string concatenation. The assertions in that test already treat WebClip.directory + "1.zip" as a path of that file, so the two name the same file.

The first new case cancels the changed-clip warning. It overwrites 1.zip, loads http://before.example/ into the current tab, and opens "Zip clip" from the menu, as the existing test does. It then cancels instead of confirming. Today's suite pins only that nothing loads before confirmation. The new case pins that nothing loads after a cancel either: currentUrl() must still be http://before.example/ and not the absolute path of 1.zip.

That same case also checks that cancelling did not accept the new content. Opening the clip a second time must raise the warning again, with the tab still on the earlier URL. Only a confirmation then loads the absolute path of 1.zip. The case also checks that both records still exist, so getWebClipList has size 2. A cancel that silently stored the new MD5 would let the second open go straight through, and this case would fail.

The second new case cancels the lost-clip dialog. It deletes 2.webarchivexml and opens "Xml clip". It checks that the dialog title is the text of R.string.menu_webclip_lost_error_dialog_title, so the right dialog is being cancelled. After the cancel, getWebClipList must still report 2 clips. In the menu section, item 0 must still be "Xml clip" and item 1 "Zip clip", since order 2 sorts before order 1.

Compare the two paths from the same start. In the existing test, confirming leaves one clip: section item 0 is "Zip clip" and item 1 is null. In the new case, cancelling leaves two clips in the original order. The two tests then pin both branches of the same dialog.

The third new case works in the full list, reached through startClipList as the other full-list tests are. It opens the rename dialog on row 0 and checks it is prefilled with "Xml clip". It types "Renamed clip" into the field and cancels. The adapter's row 0 and the menu section's item 0 must both still read "Xml clip". The positive path in fullListRenamesAndDeletesClips gives "Renamed clip" in both places, so the contrast is exact.

Then, like the existing rename-and-delete test, it calls all.currentList.clearSelection(). It selects row 1 and clicks the delete button in the row's subwindow, then cancels that dialog too. After that, 1.zip must still exist, all.getAdapter().getCount() must still be 2, and getWebClipList must still hold 2 records. The confirmed path gives 1.zip gone and a count of 1.

I keep these as separate tests rather than folding cancels into the existing confirm tests. Each existing test already relies on a particular dialog being the latest one before it presses positive. Inserting a cancel before those presses would change what they exercise and loosen what they prove. The new cases start from the same setUp state of two clips, so they are independent. Their failures point at one dialog each.

One edge to watch is that ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed. The second open in the changed-clip case must therefore show a fresh warning. If it did not, the positive press would act on a stale dialog and the tab would stay on http://before.example/. The assertion on the final URL would then fail, so a missing second warning cannot slip through.

The file's header comment and the class Javadoc both describe what the suite covers. I extend them to say that cancelling the warning, the lost-clip dialog, or the rename and delete dialogs leaves the tab, the records, the titles and the files unchanged. This keeps the descriptions true. No existing assertion is removed or weakened, and the helpers are private to this test class, so nothing else depends on them.

@@ -5,7 +5,10 @@
  * first. Opening from the menu loads a zip clip by its file path and a webarchivexml clip through
  * its content with a file base URL. A changed file raises a warning, and a missing file offers to
  * drop the record. The full-list tests reach AllItemListActivity through the section's "more" row,
- * keep that request in the more field, and act through row subwindows.
+ * keep that request in the more field, and act through row subwindows. Other tests cancel each of
+ * these dialogs instead of confirming it (the changed-file warning, the lost-clip dialog, and the
+ * full list's rename and delete dialogs) and check that the tab, the records, the titles and the
+ * clip files are left as they were.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -47,7 +50,8 @@
 /**
  * Web clips: a row of the menu section is verified and opened in the current tab (zip and
  * webarchivexml files, a changed file after a warning); the full list renames, deletes and
- * reorders clips.
+ * reorders clips. Cancelling any of these dialogs changes nothing, and a cancelled warning comes
+ * back on the next open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebClipMenuTest {
@@ -80,12 +84,7 @@
 	 */
 	private static void saveClip(String title, String id, String suffix, String content, boolean hashed)
 			throws Exception {
-		File dir = new File(WebClip.directory);
-		dir.mkdirs();
-		File file = new File(dir, id + suffix);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes("UTF-8"));
-		out.close();
+		File file = writeClipFile(id + suffix, content);
 		WebClip clip = new WebClip();
 		clip.setTitle(title);
 		// The base path has no suffix, yet the tests expect the opened URL to name the file with
@@ -95,6 +94,29 @@
 		clip.setHash(FileUtil.computeMd5(file));
 		clip.setHashed(hashed);
 		WebClipDao.saveAll(new WebClip[] {clip}, RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Writes content as UTF-8 to WebClip.directory + name, replacing any earlier content, and
+	 * returns the file. The directory is created when it is missing.
+	 */
+	private static File writeClipFile(String name, String content) throws Exception {
+		File dir = new File(WebClip.directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key would, without pressing any of its buttons, and
+	 * lets the resulting work run.
+	 */
+	private static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		TestApp.idle();
 	}
 
 	/** Taps the row of the clip with this title in the menu section (rows start after one header). */
@@ -141,9 +163,7 @@
 	@Test
 	public void changedClipWarnsThenOpensOnYesAndMissingClipIsDropped() throws Exception {
 		// Overwriting 1.zip makes its MD5 differ from the stored hash.
-		FileOutputStream out = new FileOutputStream(WebClip.directory + "1.zip");
-		out.write("changed".getBytes("UTF-8"));
-		out.close();
+		writeClipFile("1.zip", "changed");
 		activity.loadUrlInCurrentTab("http://before.example/");
 		openFromMenu("Zip clip");
 		// Nothing loads until the warning is confirmed, so the tab still shows the earlier URL.
@@ -161,6 +181,38 @@
 		assertEquals(1, WebClipCreator.getWebClipList(activity).size());
 		assertEquals("Zip clip", ((WebClip) section.getItem(0)).getTitle());
 		assertNull(section.getItem(1));
+	}
+
+	@Test
+	public void cancelledWarningLeavesTabAndWarnsAgain() throws Exception {
+		// Overwriting 1.zip makes its MD5 differ from the stored hash.
+		writeClipFile("1.zip", "changed");
+		activity.loadUrlInCurrentTab("http://before.example/");
+		openFromMenu("Zip clip");
+		cancelLatestDialog();
+		// Cancelling loads nothing, so the tab keeps the earlier URL and both records remain.
+		assertEquals("http://before.example/", currentUrl());
+		assertEquals(2, WebClipCreator.getWebClipList(activity).size());
+
+		// The changed content was not accepted, so the next open warns again, and only confirming
+		// that warning loads the clip.
+		openFromMenu("Zip clip");
+		assertEquals("http://before.example/", currentUrl());
+		TestApp.press(R.id.dialog_positive_button);
+		assertEquals(new File(WebClip.directory + "1.zip").getAbsolutePath(), currentUrl());
+	}
+
+	@Test
+	public void cancelledLostClipDialogKeepsRecord() {
+		new File(WebClip.directory + "2.webarchivexml").delete();
+		openFromMenu("Xml clip");
+		assertEquals(activity.getString(R.string.menu_webclip_lost_error_dialog_title),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+		cancelLatestDialog();
+		// The record stays, and the section still lists both clips in their order.
+		assertEquals(2, WebClipCreator.getWebClipList(activity).size());
+		assertEquals("Xml clip", ((WebClip) section.getItem(0)).getTitle());
+		assertEquals("Zip clip", ((WebClip) section.getItem(1)).getTitle());
 	}
 
 	private AllItemListView startClipList() {
@@ -211,6 +263,28 @@
 	}
 
 	@Test
+	public void fullListCancelledRenameAndDeleteKeepClips() {
+		AllItemListView all = startClipList();
+		// A typed name is dropped when the rename dialog is cancelled.
+		subwindowAction(all, 0, R.id.menu_list_subwindow_edit);
+		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name_dialog);
+		assertEquals("Xml clip", name.getText().toString());
+		name.setText("Renamed clip");
+		cancelLatestDialog();
+		assertEquals("Xml clip", ((WebClip) all.getAdapter().getItem(0)).getTitle());
+		assertEquals("Xml clip", ((WebClip) section.getItem(0)).getTitle());
+
+		// Clears the selection left by the rename, as the confirming test does, before row 1.
+		all.currentList.clearSelection();
+		subwindowAction(all, 1, R.id.menu_list_subwindow_delete);
+		cancelLatestDialog();
+		// Row 1 is the Zip clip; its file, its row and its record all remain.
+		assertTrue(new File(WebClip.directory + "1.zip").exists());
+		assertEquals(2, all.getAdapter().getCount());
+		assertEquals(2, WebClipCreator.getWebClipList(activity).size());
+	}
+
+	@Test
 	public void fullListMovesClip() {
 		AllItemListView all = startClipList();
 		((WebClipMenuAdapter) all.currentList).onItemMoved(0, 1);
